When one of the FAQ question screen's loads (exam materials, the user's categories, the materials of a category) breaks on the way to the server, the screen can only start over. Nothing keeps which load broke or for which id, and the exam-material failure arrives with a null message, so a broken request cannot be recognised there. Let a screen ask, for each kind of load, whether its latest request broke, and run the broken ones again with the same ids. An answer from the server, even an empty one, is not a broken request. Existing callbacks, messages and calls stay as they are.

Each of the three loads takes one id, builds its request from it and adds the subscription to the caller's CompositeSubscription. The id lives only as the parameter of that call. By the time onError runs, the presenter holds nothing that says which id was asked for, so a screen that wants to offer a retry has to keep its own note of what it started last and match that note to the failure it receives.

Matching is awkward too. The comment above the exam-material onError says outright that the failure is reported with a null message, unlike the other two loads. For the categories, the comment in onError says that transport errors and empty responses both reach onGetCategoryListFailed and differ only in fixed texts. A screen that decides whether a retry makes sense would have to compare display strings, and for exam materials there is no string to compare.

The need is real for the way the presenter is used. The material selection screen runs all three loads on one presenter, with secondCategoryId, mSelectCategory.id and mGoodsId, and registers itself as both listeners. Another screen uses only the category load. The first would otherwise carry three separate pieces of retry bookkeeping, while the presenter sees every start and every error already.

The obvious alternative is to extend the callbacks, for instance with a flag on the failure methods or a new method for transport errors. Both screens implement OnGetDataEventListener, so any new abstract method or changed signature breaks them at compile time. Questions asked of the presenter leave the interfaces alone, and a screen that does not care never notices them.

Another alternative is to retry automatically inside the Rx chain. That would delay the failure callback, keep the loading dialog up longer and send extra requests that nobody asked for. The wish here is for the screen, and so the user, to decide. I keep the chains exactly as they are and only remember enough to start one again.

I want one record per kind of load rather than a single "last failure" slot. Exam materials and categories go through different listeners and can be in flight together, so one failure must not overwrite the other. A small private LoadRecord holds the id of the latest start, a running number for that start and a failed flag, and the presenter keeps three of them.

The number is there for overlapping loads of the same kind. Suppose getMaterialList starts for category 12 and then for category 15, and the request for 12 breaks last. With a plain flag and id, the late error would mark 15 as broken although it may have succeeded. With numbers, the start for 12 gets 1 and the start for 15 gets 2; fail(1) finds the latest number is 2 and does nothing. The listener still receives that late failure callback as it does today.

The simple case reads like this. A fresh presenter runs getMaterialList for category 12 and the request errors. Under the present lines the error is logged and the dialog dismissed, and the 12 is gone. Under the new lines start(12) returns 1, fail(1) sets the flag, and isMaterialRequestFailed returns true. retryFailedLoads then calls getMaterialList with 12 again, start returns 2, the flag drops to false, and the method returns true.

The exam-material case shows the other gain. If the load for second-level category 7 errors, the listener still gets its null message, but isExamMaterialRequestFailed is now true. If the server answers without data instead, the same null message arrives and the question returns false, because only onError marks the record as failed. The screen can offer a retry in the first case and treat the second as having no materials.

Only onError counts as broken. Repeating a request the server has already answered would probably bring the same answer, whether that is an empty category list or a category with no material configured. It also gives the caller a rule that is easy to state: a response that arrives, whatever it says, is not a failed request.

Order matters inside onError. The failure has to be recorded before the first listener call, since the natural place for a screen to ask is its own failure callback. So fail comes first in all three onError methods, ahead of the dismissal. It also sits outside the null checks on the listener, so a failure that happens while no listener is set can still be retried after one is attached.

Cancellation needs no extra handling. A load cancelled through its CompositeSubscription delivers no error, so its record stays unfailed and there is nothing to retry. That holds for a cancelled retry too, because starting it has already cleared the flag. retryFailedLoads takes the CompositeSubscription as a parameter, just like the loads, so the caller keeps control over cancelling. Errors arrive on the main thread, and I expect the screens to start their loads there as well, so I add no locking and say so next to the fields.

When several kinds have failed, one call restarts all of them, each through its ordinary public method. Every retried load therefore shows its loading dialog and reports to its listener exactly like a first attempt. Nothing failed means nothing starts and the result is false. The comment in the category onError that calls the message the only way to tell the two failures apart stops being true, so it has to be reworded along with this.

Tests should pin a handful of things: an error makes only the matching question true, already within the failure callback; a response without data leaves it false; a retry repeats the same id and clears the flag; a late error from a superseded load is ignored; two failed kinds are both restarted; and retryFailedLoads on a fresh presenter returns false and starts no request. Such tests probably need a stand-in for DataApiFactory and for the Android main-thread scheduler, which still has to be checked.

@@ -36,7 +36,17 @@
     private OnGetDataEventListener mOnGetDataEventListener;
     private ExamMaterialEventListener mExamMaterialEventListener;
 
+    /**
+     * One record per kind of load, so that the failure of one kind is kept while loads of the
+     * other kinds run. Errors are delivered on the main thread and loads are expected to be
+     * started there too, so the records are not locked.
+     */
+    private final LoadRecord mExamMaterialRecord = new LoadRecord();
+    private final LoadRecord mCategoryListRecord = new LoadRecord();
+    private final LoadRecord mMaterialRecord = new LoadRecord();
+
     public void getExamMaterialList(CompositeSubscription compositeSubscription, int second_category_id) {
+        final int loadNumber = mExamMaterialRecord.start(second_category_id);
         // The first subscribeOn runs the network call on the IO scheduler. The later
         // subscribeOn(mainThread) is the one that governs doOnSubscribe, so showLoadingDialog runs
         // on the main thread. observeOn then delivers every subscriber callback on the main thread
@@ -63,9 +73,11 @@
 
                     // onCompleted is not called after an error, so the dialog must also be
                     // dismissed here. The failure is reported with a null message, unlike the
-                    // other two loads.
+                    // other two loads. It is recorded before the listener is called, so the
+                    // listener can already ask isExamMaterialRequestFailed in its callback.
                     @Override
                     public void onError(Throwable e) {
+                        mExamMaterialRecord.fail(loadNumber);
                         if (mExamMaterialEventListener != null) {
                             mExamMaterialEventListener.dismissLoadingDialog();
                         }
@@ -98,6 +110,7 @@
      * user id as a string.
      */
     public void getUserFAQCategoryList(CompositeSubscription compositeSubscription, int goodsId) {
+        final int loadNumber = mCategoryListRecord.start(goodsId);
         compositeSubscription.add(DataApiFactory.getInstance().getFAQQuestionJApi().getUserGoodsCategories(StudyCenterUserHelper.getAuthorization(), goodsId, String.valueOf(StudyCenterUserHelper.getUserId()))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
@@ -121,8 +134,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // Transport errors and empty responses both reach onGetCategoryListFailed,
-                        // with different fixed texts, so the listener can tell them apart only by
-                        // the message.
+                        // with different fixed texts. Only a transport error is recorded, before
+                        // the listener is called, so the listener can tell them apart with
+                        // isCategoryListRequestFailed.
+                        mCategoryListRecord.fail(loadNumber);
                         YLog.error("", e);
                         if (mOnGetDataEventListener != null) {
                             mOnGetDataEventListener.dismissLoadingDialog();
@@ -155,6 +170,7 @@
      * material, or a failure.
      */
     public void getMaterialList(CompositeSubscription compositeSubscription, int categoryId) {
+        final int loadNumber = mMaterialRecord.start(categoryId);
         compositeSubscription.add(DataApiFactory.getInstance().getFAQQuestionJApi().getCategoryMaterialList(StudyCenterUserHelper.getAuthorization(), categoryId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
@@ -177,6 +193,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mMaterialRecord.fail(loadNumber);
                         YLog.error("", e);
                         if (mOnGetDataEventListener != null) {
                             mOnGetDataEventListener.dismissLoadingDialog();
@@ -232,6 +249,90 @@
         void onNoMaterial();
     }
 
+    /**
+     * Whether the latest getExamMaterialList ended in an error. An answer without data is reported
+     * to the listener with the same null message, but it is not a failed request and gives false
+     * here.
+     */
+    public boolean isExamMaterialRequestFailed() {
+        return mExamMaterialRecord.isFailed();
+    }
+
+    /**
+     * Whether the latest getUserFAQCategoryList ended in an error, as opposed to an answer without
+     * categories.
+     */
+    public boolean isCategoryListRequestFailed() {
+        return mCategoryListRecord.isFailed();
+    }
+
+    /**
+     * Whether the latest getMaterialList ended in an error, as opposed to an answer that brought no
+     * material.
+     */
+    public boolean isMaterialRequestFailed() {
+        return mMaterialRecord.isFailed();
+    }
+
+    /**
+     * Starts every load whose latest request ended in an error again, with the id it was given
+     * then. Each one shows its loading dialog and reports to its listener like a first attempt.
+     * Loads that are still running, were cancelled or got an answer are left alone.
+     *
+     * @return true if at least one load was started, false if there was nothing to retry
+     */
+    public boolean retryFailedLoads(CompositeSubscription compositeSubscription) {
+        boolean started = false;
+        if (mExamMaterialRecord.isFailed()) {
+            getExamMaterialList(compositeSubscription, mExamMaterialRecord.getId());
+            started = true;
+        }
+        if (mCategoryListRecord.isFailed()) {
+            getUserFAQCategoryList(compositeSubscription, mCategoryListRecord.getId());
+            started = true;
+        }
+        if (mMaterialRecord.isFailed()) {
+            getMaterialList(compositeSubscription, mMaterialRecord.getId());
+            started = true;
+        }
+        return started;
+    }
+
+    /**
+     * Remembers the latest start of one kind of load: the id it was given and whether it ended in
+     * an error. Starts are numbered, so that a late error of an earlier load is not taken for a
+     * failure of the latest one.
+     */
+    private static class LoadRecord {
+        private int mLatestNumber;
+        private int mId;
+        private boolean mFailed;
+
+        /**
+         * Forgets the previous load of this kind and returns the number of the new one.
+         */
+        int start(int id) {
+            mId = id;
+            mFailed = false;
+            mLatestNumber++;
+            return mLatestNumber;
+        }
+
+        void fail(int loadNumber) {
+            if (loadNumber == mLatestNumber) {
+                mFailed = true;
+            }
+        }
+
+        boolean isFailed() {
+            return mFailed;
+        }
+
+        int getId() {
+            return mId;
+        }
+    }
+
     public void setExamMaterialEventListener(ExamMaterialEventListener examMaterialEventListener) {
         this.mExamMaterialEventListener = examMaterialEventListener;
     }
